In the likes list, the next page is asked for whenever the loading row is bound. If a short page leaves that row on screen, nothing more is requested and the spinner turns forever. If the row is bound again before the answer comes, the same page is requested twice. A listener that answers at once from `onLoadMore` crashes the list.

Each page should be requested once, and loading should go on while the row stays visible. `onLoadMore` should arrive after the layout pass, so that an immediate answer is safe. A request that gets no answer may be repeated after ten seconds.

The loading row drives paging through `onBindViewHolder`. Any holder that is not a `PersonHolder` calls `loadMore.onLoadMore()` immediately and returns. The comment there says that the row came on screen, but a bind is not the same event. RecyclerView binds a row when it needs fresh content for it, which can happen several times for one awaited page, or not at all after a page has arrived. All three problems come from treating the two events as one.

The stall is the most visible problem. `addData` appends the new people and calls `notifyItemRangeInserted(start, items.size)`. That tells RecyclerView that the loading row has moved, not that it has changed, so an attached holder is kept and only gets a new position. Suppose `people` holds 20 entries and a page of 3 arrives while the loading row is visible. The range is (20, 3), the loading row moves from position 20 to position 23, and on a tall screen it is still visible. Nothing binds it again, so `onLoadMore` is not called and the spinner stays. A holder that waits in RecyclerView's small view cache has the same problem, because it is also moved and later reused without a bind.

The opposite failure is the repeated request. If the user scrolls far enough from the loading row for its holder to be recycled, and then returns before the page has arrived, the row is bound again. The present branch keeps no record of the first call, so it calls `onLoadMore` a second time. Whether the same people then appear twice depends on the listener, but the adapter is the one that knows a page is still awaited, so it should not ask again.

The third problem is timing. Binding normally happens while RecyclerView computes a layout, and RecyclerView throws an `IllegalStateException` when the adapter reports a structural change during that time. A listener that already knows there are no more pages may reasonably call `removeLoader` straight from `onLoadMore`, and that ends in `notifyItemRemoved`. A listener with a page at hand may call `addData` in the same way. Both are sensible answers, and the adapter should accept them.

For the stall, I keep the bind as the trigger and make sure that every new page causes one. After the range insert, `addData` also calls `notifyItemChanged` for position `people.size`, which is where the loading row now sits. In the example of 20 plus 3 people that is position 23. If the row is still visible, the next layout binds it and the next page is requested. If the new rows have pushed it away, it is bound when the user reaches it. I considered asking for the next page directly from `addData`, but that would load page after page even when the row is far below the screen.

The change notification carries a payload, `LOADER_REBIND`. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which would make the spinner flicker for each page. A non-empty payload lets the animator reuse the same holder. The adapter does not need to read the payload, because the default payload variant of `onBindViewHolder` passes on to the ordinary one.

For the timing, the bind posts the request on the row's view, and a private `askForPage` does the work when the posted action runs. All the checks belong there and not in the bind, because the state can change in between. If a listener calls `addData` and then `removeLoader` for the last page, `hasLoader` is false by the time a posted action runs, and no needless request goes out. Recording the request at bind time would also be wrong for a row that is bound ahead of need and never attached, since its posted action might not run and the adapter would wait for a page that nobody asked for.

For the duplicates, `askedAt` records when the awaited page was requested, with 0 meaning that none is awaited. It is set before `onLoadMore` is called, so an answer given inside that call clears it properly. `addData` clears it before the check for an empty list, because an empty or null page is also an answer. I do not rebind the row in that case: a source that keeps returning nothing would otherwise be asked in an endless loop.

A plain Boolean would have one bad side effect. Today, when a request fails and the listener never calls the adapter, a later bind of the loading row tries again. A Boolean would stay true and end paging for good. With a timestamp, a bind after `ANSWER_WAIT_MS`, which is 10,000 milliseconds, may ask again. If the row is bound 2 seconds after a request, the present code calls `onLoadMore` a second time, while the new check returns early. At 12 seconds it asks again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The visible consequences for listeners are small. `onLoadMore` arrives slightly later, still on the main thread, and a failed request is retried on a later bind only once the ten seconds have passed, unless the listener passes an empty result to `addData`. The signatures stay the same, as do the saving and restoring of the scroll state and the full refresh when there was no loading row.

Tests should pin down five cases: a short page that leaves the loading row visible leads to exactly one further `onLoadMore`; a second bind within the wait adds no call; a bind after the wait does; an empty page clears the wait without asking by itself; and a listener that calls `removeLoader` or `addData` inside `onLoadMore` causes no exception. The posted action means that such tests have to let the main looper run before they count calls.

@@ -1,6 +1,7 @@
 package app.ui.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
  * The people who liked a post or a comment, a page at a time, with a loading row at the end while
  * more pages may come. A tap on a person goes to [onItemClick] when set, else to the click
  * interface with the person's event user id.
+ *
+ * Each page is asked for once, when the loading row is bound, and always after the layout pass:
+ * [LoadMore.onLoadMore] may therefore call [addData] or [removeLoader] straight away.
  */
 class LikedByAdapter(
     likeList: ArrayList<LikedByItem>?,
@@ -29,6 +33,12 @@
 
     /** False once the last page came (removeLoader); the loading row is then gone. */
     private var hasLoader = true
+
+    /**
+     * When the page now awaited was asked for (elapsed realtime in ms), 0 when none is awaited.
+     * Set by [askForPage], cleared when [addData] brings the answer.
+     */
+    private var askedAt = 0L
 
     var onItemClick: ((LikedByItem?) -> Unit)? = null
 
@@ -53,8 +63,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PersonHolder) {
-            // The loading row came on screen: the next page is due.
-            loadMore.onLoadMore()
+            // The loading row is needed: the next page is due. Rows must not change during a layout
+            // pass, so the request waits until the pass is over.
+            holder.itemView.post { askForPage() }
             return
         }
         val person = people[position]
@@ -77,16 +88,39 @@
     }
 
     /**
+     * Asks for the next page, unless the loading row is gone or a page asked for earlier is still
+     * awaited. A request that is never answered (a failed one) holds this up for [ANSWER_WAIT_MS]
+     * at most; the next bind of the loading row after that asks again.
+     */
+    private fun askForPage() {
+        if (!hasLoader || people.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        if (askedAt != 0L && now - askedAt < ANSWER_WAIT_MS) return
+        // Set before the call: the answer may come from within it.
+        askedAt = now
+        loadMore.onLoadMore()
+    }
+
+    /**
      * Appends a page; the rows on screen stay where they are (the layout manager's scroll state is
-     * kept across the insert).
+     * kept across the insert). An empty page adds nothing, but still counts as the answer to the
+     * last request.
      */
     fun addData(items: ArrayList<LikedByItem>?, layoutManager: LinearLayoutManager) {
+        askedAt = 0L
         if (items.isNullOrEmpty()) return
         val state = layoutManager.onSaveInstanceState()
         val start = people.size
         val hadLoader = hasLoader && people.isNotEmpty()
         people.addAll(items)
-        if (hadLoader) notifyItemRangeInserted(start, items.size) else notifyDataSetChanged()
+        if (hadLoader) {
+            notifyItemRangeInserted(start, items.size)
+            // The insert only moves the loading row. Bind it anew, or it would ask for no further
+            // page when a short page leaves it on screen.
+            notifyItemChanged(people.size, LOADER_REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
         layoutManager.onRestoreInstanceState(state)
     }
 
@@ -97,4 +131,12 @@
         hasLoader = false
         if (hadLoader) notifyItemRemoved(people.size)
     }
+
+    private companion object {
+        /** How long a page is awaited before the loading row may ask for it again. */
+        const val ANSWER_WAIT_MS = 10_000L
+
+        /** Change payload of the loading row: keeps its holder, so the spinner does not flicker. */
+        val LOADER_REBIND = Any()
+    }
 }
